The playback tests for the radio manager follow one track at a time. Each of them asks for a single track and checks what becomes of it, so nothing fails if a request for a different track is ignored or the earlier track simply carries on. Choosing another station is a basic use of a radio. Please cover asking for a different track while one is playing, while one is paused and after a stop, and in each case make it certain that the newly requested track is the one opened. The existing playback checks should stay as strict as they are.

The two playback tests each start with a single call to `manager.requirePlay`. `playsTheTrackThenPausesResumesAndStops` passes track 7, whose file is a silent MP3, and expects `PlayerState.STATE_PLAYING`. `anUnplayableStreamIsAnErrorAndResumePlaysTheTrackAgain` passes track 8, whose file holds the text "not audio", and expects `PlayerState.STATE_ERROR`. Both begin with nothing loaded, so neither says what a request does when the player already has another track.

That gap matters because a player usually treats a request differently depending on its current state. A paused player, for instance, may take a shortcut and continue what it has already prepared. If that shortcut forgets to compare the tracks, the listener picks a new station and hears the old one. I have no sign that the manager or its service makes this mistake, but these two tests would not notice it.

The obvious test is to play one good file, ask for a second good file and expect `STATE_PLAYING` again. That test is close to worthless. The header says that the tests poll with `awaitState` because playback runs on the player's own thread, so a poll for `STATE_PLAYING` can probably be satisfied at once by the first track. Even a manager that dropped the second request would pass.

So I want the two files in each case to lead to different states. Then the state reached tells which file was opened, and no new access to the manager's internals is needed. I could compare the current track in `TrackSource` instead, but that would only show which track was recorded as chosen, not that the player opened its URL. The player state is the better witness here, and the tests already rely on it.

For the playing case, track 10 is a playable file and track 11 is an unplayable one. Once track 10 reaches `STATE_PLAYING`, the request for track 11 has to end in `STATE_ERROR`, which only the second file can cause. If the request were ignored, the player would stay with the silent MP3 and never report that error. Finishing the short MP3 early does not spoil the case either, because the end of a good file should not be an error.

I then ask for track 10 again in the same test. The player is in `STATE_ERROR` at that point, so `STATE_PLAYING` is again a real change and cannot be left over from the step before. This also shows that a failed track does not block the next request. `isStopped` should be true after the error and false once the first track plays, which matches what the existing tests already expect for those two states.

The paused case needs the same contrast even more. Track 12 plays, `togglePlay` brings it to `STATE_PAUSED`, and then track 13 is requested with an unplayable file. A manager that merely continued the paused track would reach `STATE_PLAYING`, while one that opens the new file reaches `STATE_ERROR`. Waiting for the paused state first is essential, since otherwise the case could collapse into the playing one.

After a stop I want the opposite outcome, so that the request is shown to succeed as well as to fail. Track 15 plays and is stopped, and track 16 is a second playable file. With both files good, `STATE_PLAYING` would not say which one was opened. I therefore overwrite the first file with "not audio" once the player has reached `STATE_STOPPED`. Reopening the first file would now give an error, so reaching `STATE_PLAYING` means that the second file is the one being read.

That overwrite assumes the player has finished with the first file by the time it reports the stopped state. This is very likely, and even if a handle lingered, the result would still depend on what the new request opens. The temporary folder belongs to the test, so changing a file there affects nothing else.

Three more tests would repeat the same long expressions for making a file and building a `TrackEntity`, and the part that matters, which file goes with which request, would be hard to see. I prefer small private helpers: `playableFile` and `unplayableFile` create the two kinds of file, and `play` sends one to the manager under a given id. The two existing tests should use them too, so that there is only one way to start a track. `java.io.File` needs an import because the helpers name that type.

The existing tests must keep the same inputs. For track 7, the present lines create "stream.mp3", fill it with `writeMp3` and request its file URI with the title "Live audio" and the description "Home - Away". `play(7, playableFile("stream.mp3"))` does exactly that. For track 8, `unplayableFile("stream.mp3")` writes the same text, and the `stream` variable stays because that test has to keep hold of its file. The assertions that follow both requests are unchanged.

I considered a further helper that combines `assertEquals` with `awaitState`, since that pair is repeated often. It would hide the expected state a little, and it would touch many assertions that have nothing to do with changing tracks. I leave the pair written out, which also keeps the new tests in the same form as the old ones.

The comments have to follow the code. The explanation of the silent MP3 and its 40 default frames belongs with `playableFile`, and the remark that plain text is not decodable audio belongs with `unplayableFile`. The header should also state the rule about contrasting files, because someone who later simplifies a case to two good files would weaken it without any failure to warn them. What still has to be checked is that the player treats a new request after a pause, an error or a stop as these tests expect; if one of them fails, that points to a fault in the manager or the service, not to a check that should be relaxed.

@@ -3,7 +3,8 @@
  * service under its own component with bindAs, so the manager's browser connection reaches it and
  * any transport command goes to its session callback. Tests play local MP3 or non-audio files by
  * their file URLs. They poll the player state with awaitState, because playback runs on the
- * player's own thread.
+ * player's own thread. Where a test changes track, the two files would lead to different states,
+ * so the state reached tells which of them was opened.
  */
 package com.cylario.radio
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTransportControls::class])
@@ -80,10 +82,7 @@
 
     @Test
     fun playsTheTrackThenPausesResumesAndStops() {
-        val stream = folder.newFile("stream.mp3").also { writeMp3(it) }
-
-        // A file URI makes the player read the silent MP3 just written, 40 frames by default.
-        manager.requirePlay(TrackEntity(7, Uri.fromFile(stream).toString(), "Live audio", "Home - Away"))
+        play(7, playableFile("stream.mp3"))
         assertEquals(PlayerState.STATE_PLAYING, manager.awaitState(PlayerState.STATE_PLAYING))
         assertFalse(manager.isStopped)
 
@@ -100,11 +99,9 @@
 
     @Test
     fun anUnplayableStreamIsAnErrorAndResumePlaysTheTrackAgain() {
-        // Plain text under an .mp3 name is not decodable audio, so the player should end in
-        // STATE_ERROR.
-        val stream = folder.newFile("stream.mp3").apply { writeText("not audio") }
+        val stream = unplayableFile("stream.mp3")
 
-        manager.requirePlay(TrackEntity(8, Uri.fromFile(stream).toString(), "Live audio", "Home - Away"))
+        play(8, stream)
         assertEquals(PlayerState.STATE_ERROR, manager.awaitState(PlayerState.STATE_ERROR))
         assertTrue(manager.isStopped)
 
@@ -113,6 +110,54 @@
         writeMp3(stream)
         manager.resume()
         assertEquals(PlayerState.STATE_PLAYING, manager.awaitState(PlayerState.STATE_PLAYING))
+    }
+
+    @Test
+    fun anotherTrackReplacesTheOnePlaying() {
+        val first = playableFile("first.mp3")
+        val second = unplayableFile("second.mp3")
+
+        play(10, first)
+        assertEquals(PlayerState.STATE_PLAYING, manager.awaitState(PlayerState.STATE_PLAYING))
+
+        // Only the second file can fail, so the error shows that it was opened.
+        play(11, second)
+        assertEquals(PlayerState.STATE_ERROR, manager.awaitState(PlayerState.STATE_ERROR))
+        assertTrue(manager.isStopped)
+
+        // The failure belongs to the second track alone: the first still plays when asked for.
+        play(10, first)
+        assertEquals(PlayerState.STATE_PLAYING, manager.awaitState(PlayerState.STATE_PLAYING))
+        assertFalse(manager.isStopped)
+    }
+
+    @Test
+    fun anotherTrackReplacesThePausedOne() {
+        play(12, playableFile("first.mp3"))
+        assertEquals(PlayerState.STATE_PLAYING, manager.awaitState(PlayerState.STATE_PLAYING))
+        manager.togglePlay()
+        assertEquals(PlayerState.STATE_PAUSED, manager.awaitState(PlayerState.STATE_PAUSED))
+
+        // Continuing the paused track would reach STATE_PLAYING instead.
+        play(13, unplayableFile("second.mp3"))
+        assertEquals(PlayerState.STATE_ERROR, manager.awaitState(PlayerState.STATE_ERROR))
+        assertTrue(manager.isStopped)
+    }
+
+    @Test
+    fun anotherTrackPlaysAfterAStop() {
+        val first = playableFile("first.mp3")
+
+        play(15, first)
+        assertEquals(PlayerState.STATE_PLAYING, manager.awaitState(PlayerState.STATE_PLAYING))
+        manager.stop()
+        assertEquals(PlayerState.STATE_STOPPED, manager.awaitState(PlayerState.STATE_STOPPED))
+
+        // From here on the first file is an error to open, so only the second can reach playing.
+        first.writeText("not audio")
+        play(16, playableFile("second.mp3"))
+        assertEquals(PlayerState.STATE_PLAYING, manager.awaitState(PlayerState.STATE_PLAYING))
+        assertFalse(manager.isStopped)
     }
 
     @Test
@@ -127,6 +172,25 @@
             listOf(back.id, back.url, back.title, back.description, back.matchId))
     }
 
+    /**
+     * A new file holding the silent MP3 that writeMp3 makes, 40 frames by default.
+     */
+    private fun playableFile(name: String): File = folder.newFile(name).also { writeMp3(it) }
+
+    /**
+     * A new file holding plain text. Under an .mp3 name that is not decodable audio, so the player
+     * should end in STATE_ERROR.
+     */
+    private fun unplayableFile(name: String): File =
+        folder.newFile(name).apply { writeText("not audio") }
+
+    /**
+     * Requests the file as a track with the given id. Its file URI makes the player read it.
+     */
+    private fun play(id: Long, stream: File) {
+        manager.requirePlay(TrackEntity(id, Uri.fromFile(stream).toString(), "Live audio", "Home - Away"))
+    }
+
     companion object {
         lateinit var trackSource: TrackSource
     }
